The chat history load almost never delivers anything. The background step starts the getChat request and returns straight away, before any answer has come back. The result is therefore usually null. App.chatMessages stays stale, the result callback never fires and the adapter is never refreshed.

The load should wait for the server's answer and then hand over the parsed history. If no answer arrives within a fixed time, or the task is cancelled, it should give up with no result. A cancelled load should still close its loading dialog.

Today doInBackground builds the RequestParams, puts together the getChat URL, tracks the event and calls new HttpClient().get with an anonymous ResponseHandler. Right after that call it returns the history field. The only place that assigns history is onSuccess inside that handler. The comment above the return admits that the field "stays null unless onSuccess has assigned it".

The client is probably built on the same asynchronous library that supplies RequestParams. If so, get hands the request to another thread and comes back at once, and onSuccess runs later. doInBackground has then already returned null, and history is assigned only after onPostExecute is done with it.

The effect shows in handleResult. Everything after its dialog closing sits behind "if (result != null)", so a null result leaves App.chatMessages untouched. It also never calls listener.onResult and never asks App.chatAdapter to refresh. Both constructor paths end up doing nothing, and the callers use both of them: the Reloadable path with an adapter and possibly a second Reloadable, and the callback path with a ResultCallback. The loading dialog is the only thing that reacts.

Take a server that answers with a JSON object whose data array holds three messages. Under the present code that answer arrives after doInBackground has returned, so onPostExecute gets null and nothing is published. The late onSuccess then writes a MessageList into a field that nobody reads again. Under the new code, doInBackground waits until onSuccess has parsed the array and returns that MessageList. handleResult then stores it in App.chatMessages, calls the listener once and refreshes the adapter for each non-null Reloadable.

I will fix this by making the background step wait for the answer: it already runs off the main thread, so blocking there is cheap and is what AsyncTask is for. I considered the alternative the handler seems to invite, which is moving the publishing work into onSuccess itself. That would split handleResult's logic across two places. It would also depend on which thread the client calls back on, which I would still have to check. And it would leave doInBackground returning a meaningless value. Keeping onPostExecute as the single place that publishes results is simpler and keeps handleResult unchanged in what it does.

The wait uses a CountDownLatch with a count of one, released from onSuccess and from onFailure. In onSuccess the countDown sits in a finally block. The parse can throw more than JSONException: the cast of json.get("data") to JSONArray throws ClassCastException when data is not an array. That exception still leaves the handler as it does today, but the latch is released first, so doInBackground stops waiting. history then keeps its previous value, which is null for a fresh task.

I do not count down in onFinish. I cannot be sure the client calls onFinish only after onSuccess. If onFinish came first, the wait would end with history still null, which is the present bug again. onFinish and onProgress stay empty.

The wait is bounded by a new constant, RESPONSE_TIMEOUT_SECONDS, set to 30. A custom ResponseHandler might, in some error path, call neither onSuccess nor onFailure. Without a bound the task would then hold its executor thread forever, and AsyncTask's default executor is serial, so later tasks would queue behind it. If await returns false, doInBackground returns null. An answer arriving after that is ignored: onSuccess may still write history, but the value has already been returned.

For a request that fails, say with a 500 status, the outward result is the same as today. onFailure runs, releases the latch and leaves history alone, so doInBackground returns null and handleResult publishes nothing. The difference is that this null now means the request failed, not that nobody waited. Likewise, a body that is not valid JSON, or has no data entry, still ends as null, because the JSONException branch returns null as it did before.

history becomes volatile. It is written on whichever thread runs the callbacks and read on the AsyncTask worker after the latch. The latch already gives the ordering guarantee, but volatile makes the cross-thread intent obvious and costs nothing. The parsing moves into a private parseHistory method that returns the MessageList or null. onSuccess is then just an assignment plus the latch release. The decoding with the platform default charset and the printStackTrace on JSONException stay exactly as they are.

Cancellation needs handling now that the worker can sit in a wait for a while. cancel(true) interrupts the worker. I catch InterruptedException, restore the thread's interrupt flag and return null. With cancel(false) the wait runs to its natural end, so after it I check isCancelled() and return null in that case too. In both cases AsyncTask calls onCancelled instead of onPostExecute. Today no onCancelled exists, so a cancelled task would leave its dialog alone. I add onCancelled and have it close the dialog only: no App.chatMessages update, no listener call, no refresh.

To share the dialog closing between handleResult and onCancelled, I pull "if showing, cancel" into a small private dismissLoading method. It keeps exactly the current check with no new guard, so handleResult behaves as before, and onCancelled matches it. The class header comment also has to change. It currently says doInBackground "returns the MessageList parsed from the response's data array", which hides the wait, the timeout and the null cases. I will also mention what a cancelled task does.

Nothing a caller passes changes. Both constructors keep their signatures, and listener, the two Reloadables and handleResult's refresh order are untouched. The request parameters, the Member_id branch, the package switch, the URL with its appId substitution and the trackEvent call stay as they are. The only thing callers notice is that their callback and their Reloadables now actually fire after a successful load.

A test should pin down a few things. Use a fake client that answers on another thread after a short delay with a body containing a data array: doInBackground must return a non-null MessageList built from that array. Use one that calls onFailure: the result must be null. Use one that never calls back: doInBackground must return null once the timeout has passed. Interrupting the worker during the wait must return null with the interrupt flag still set. A cancelled task must call the dialog's cancel and never call ResultCallback.onResult.

@@ -1,10 +1,12 @@
 /*
  * Fetches the chat history from the server and publishes it through App.chatMessages.
- * doInBackground builds request parameters from the stored Member_id, sends a getChat request and
- * returns the MessageList parsed from the response's data array. onPostExecute passes the result
- * to handleResult, which closes the loading dialog if it is showing, stores a non-null result
- * globally, calls a one-shot ResultCallback and asks App.chatAdapter to refresh once for each
- * Reloadable given. The two constructors choose between the Reloadable path and the callback path.
+ * doInBackground builds request parameters from the stored Member_id, sends a getChat request,
+ * waits at most RESPONSE_TIMEOUT_SECONDS for the answer and returns the MessageList parsed from the
+ * response's data array, or null after a failure, a timeout or a cancellation. onPostExecute passes
+ * the result to handleResult, which closes the loading dialog if it is showing, stores a non-null
+ * result globally, calls a one-shot ResultCallback and asks App.chatAdapter to refresh once for each
+ * Reloadable given. A cancelled task only closes the loading dialog. The two constructors choose
+ * between the Reloadable path and the callback path.
  */
 package unnamed;
 
@@ -21,7 +23,13 @@
 import org.json.JSONObject;
 import com.loopj.android.http.RequestParams;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class LoadChatTask extends AsyncTask<Void, Void, MessageList> {
+    /** How long doInBackground waits for the getChat answer before giving up, in seconds. */
+    private static final long RESPONSE_TIMEOUT_SECONDS = 30;
+
     private ResultCallback listener;
     private Activity activity;
     private LoadingDialog2 progressDialog;
@@ -29,7 +37,8 @@
     private String nav;
     private Reloadable onLoaded;
     private Reloadable onLoadedExtra;
-    private MessageList history;
+    // Written by the response callback, read by doInBackground once the callback has run.
+    private volatile MessageList history;
 
     /**
      * Used when the adapter and the item decoration should each reload after a successful load;
@@ -91,24 +100,18 @@
         apiUrl = apiUrl.replace(":app_id", App.appVersionName);
         AppUtils.trackEvent("api", apiUrl);
 
-
+        // The client may answer on another thread, so wait here until onSuccess or onFailure has
+        // run instead of returning before any response exists.
+        final CountDownLatch answered = new CountDownLatch(1);
         new HttpClient().get(apiUrl, p, new ResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // The body is decoded with the platform default charset.
-                String strContent = new String(responseBody);
-
                 try {
-                    JSONObject json = new JSONObject(strContent);
-                    JSONArray list = (JSONArray) json.get("data");
-
                     // Only a successful parse replaces history; a JSON error sets it to null, and
                     // the failure callback leaves it unchanged.
-                    history = new MessageList(list);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    history = null;
+                    history = parseHistory(responseBody);
+                } finally {
+                    answered.countDown();
                 }
             }
 
@@ -122,11 +125,45 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                answered.countDown();
             }
         });
-        // Returns the history field, which stays null unless onSuccess has assigned it.
+
+        try {
+            if (!answered.await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                // No answer in time: give up; a late onSuccess no longer reaches the result.
+                return null;
+            }
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts the wait; keep the interrupt flag and give up.
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        // A task cancelled while waiting returns nothing; onPostExecute will not run for it.
+        if (isCancelled()) {
+            return null;
+        }
+        // history holds the parsed list, or null after a JSON error or a failed request.
         return history;
     }   //  doInBackground
+
+    /**
+     * Turns a getChat response body into a MessageList, or returns null when the body is not
+     * valid JSON or has no data entry.
+     */
+    private MessageList parseHistory(byte[] responseBody) {
+        // The body is decoded with the platform default charset.
+        String strContent = new String(responseBody);
+
+        try {
+            JSONObject json = new JSONObject(strContent);
+            JSONArray list = (JSONArray) json.get("data");
+            return new MessageList(list);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
 
     @Override
@@ -147,11 +184,16 @@
         handleResult(result);
     }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // A cancelled task publishes nothing and calls no listener; it only closes the dialog.
+        dismissLoading();
+    }
+
     protected void handleResult(MessageList result) {
         super.onPostExecute(result);
-        if (progressDialog.isShowing()) {
-            progressDialog.cancel();
-        }
+        dismissLoading();
         // A null result leaves App.chatMessages and the adapter as they were.
         if (result != null) {
             App.chatMessages = result;
@@ -171,4 +213,11 @@
         }
     }
 
+    /** Closes the loading dialog if it is showing. */
+    private void dismissLoading() {
+        if (progressDialog.isShowing()) {
+            progressDialog.cancel();
+        }
+    }
+
 }
